The payroll actions keep one instance of each payroll dialog, but nothing can find out which of them are open or close them together. When the payroll module shuts down or the user switches company, every open payroll dialog has to be found and closed by hand, one getter at a time. A dialog also stays held after it is disposed until its close event comes round. There should be a way to list the held dialogs in the order they were opened, to ask whether any are open, and to close them all at once, newest first.

Today each getter makes its dialog when none is held and create is true. Straight after making it, the getter hangs a CloseListener on it. When the dialog's windowClosed arrives, the listener calls release, and release walks an if-else chain comparing the closed window by identity against the eleven fields. The one that matches is set back to null. That is the whole of the bookkeeping. The class knows each dialog only through its own field, and no single place knows which of them are currently held.

The gap shows at shutdown. I know that PayrollManager owns one PayrollActions and reaches nine of the eleven held dialogs through it. Some calls pass false to ask only for a held one, such as getAccidentsInformationDialog(false) and getPunchImportDialog(false). To close everything, the manager would have to call each getter with false, check for null and dispose, eleven times. It would then need to be edited every time a dialog type is added here. It would also know nothing about which dialog was opened on top of which.

There is a second, subtler point. Window.dispose does not call windowClosed directly. AWT posts a WINDOW_CLOSED event to the event queue, and it does so only when the window was displayable. So a caller that disposes a dialog and at once asks for it again with false still gets the disposed instance back. A dialog that was made but never shown probably never gets its windowClosed at all, so it stays held for good. Closing "everything" should not depend on those events arriving.

I want the class itself to keep the held dialogs in opening order, because this class already decides when a dialog comes into being and when it is dropped. A private list of Window, openOrder, holds them oldest first. Every getter already does the same two things after construction: make the dialog and attach a CloseListener. I fold that into one generic helper, track. It attaches the listener, appends the window to openOrder and returns it typed as the dialog. Each getter then reads as a single assignment, such as employeeMasterDialog = track(new EmployeeMasterDialog(manager)). The create flag, the null check and the return stay as they are, so every caller gets exactly what it gets now. The inspection getter, which always creates, goes through the same helper.

I considered replacing the eleven fields with a map keyed by dialog class. That would remove the release chain. But the fields are package-private, and other classes in the package may read them, so they stay. Keeping a separate list beside the fields costs one line in release: after the chain, openOrder.remove(window). Window does not override equals, so that removal is by identity like the chain itself. A second windowClosed for an instance that is already gone simply removes nothing.

On top of the list come three public methods. getOpenDialogs returns an unmodifiable copy of openOrder, so the list a caller holds does not change under it when dialogs open or close later. hasOpenDialogs says whether the list is non-empty; that is enough for a "really quit?" check. closeAll copies the list, walks it from the end to the start, and for each window first calls release and then dispose. It returns how many it closed.

Newest first matters because a payroll dialog is often opened from another. The previous-jobs dialog, for example, is probably raised over the employee master. Closing the top one first mirrors how the user would close them and avoids disposing a parent while its child is still on screen.

Calling release before dispose is what makes closeAll immediate. Once it returns, every field is null and openOrder is empty. A getter called with true builds a fresh dialog at once, and with false it returns null, with no wait for the event queue. When the posted windowClosed events arrive later, release runs again for each old window. The chain matches nothing, because either the field is null or it holds a new instance that is a different object. The removal finds nothing as well. This also covers the never-shown dialog, which closeAll drops even though no close event will ever come for it.

I iterate over a copy rather than openOrder itself because release removes from openOrder inside the loop. A dialog's own dispose override might also touch the actions. The copy keeps the loop safe either way. The returned count is the size of that copy, which equals the number of dialogs that were held when the call began.

The windows that other objects keep are deliberately outside all this. createDepartmentDialog, createReportView and createEntryDialog hand back fresh windows that their master, generator or entry keeps. createForm makes a form that the personnel controller releases itself, and getEducationWindow makes a new window on each call with create true. None of them passes through track, so closeAll leaves them alone. I say so in its comment, so nobody expects the department form to vanish with the rest. I also extend the class comment to say that held dialogs are kept in opening order and can be listed or closed together, and I add the java.util imports the list needs.

Here is an example. The user opens the employee master and then the leave sanction dialog. Today nothing reports them together, and after the user disposes the employee master by hand, getEmployeeMasterDialog(false) still returns that disposed instance until the event is dispatched. With the new code, getOpenDialogs gives [employee master, leave sanction]. closeAll disposes the leave sanction dialog first, then the employee master, and returns 2. Straight after, getEmployeeMasterDialog(false) gives null and hasOpenDialogs gives false.

A second case: the user opens the attendance dialog, closes it, and opens it again. The first close removes the old instance through release, and the second opening appends the new one. So openOrder holds one entry, not two, and closeAll returns 1. If the leftover windowClosed of the first instance were somehow dispatched late, release would compare it against the new attendance instance, find no match, and leave the new one held.

Tests should pin down a few things. Each getter with true adds exactly one entry, and a repeated call does not add another. A dialog closed through its event leaves the list. getOpenDialogs keeps opening order and does not change after the fact. closeAll disposes in reverse order, returns the count, and leaves every getter with false returning null straight away. A late windowClosed for a released dialog must not drop a newer instance of the same type. Everything here is meant for the event dispatch thread, as the getters already are, so the list needs no locking.

@@ -3,11 +3,16 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one instance of each payroll dialog. A getter called with true creates its dialog when
  * none is held; called with false it returns the held dialog or null. A dialog is dropped when it
- * closes, so the next getter call with true builds a fresh one.
+ * closes, so the next getter call with true builds a fresh one. The held dialogs are kept in the
+ * order they were opened, so the payroll module can list them or close them all together, for
+ * example when it shuts down.
  */
 public final class PayrollActions {
 
@@ -25,46 +30,51 @@
     ShiftEntryDialog shiftDialog = null;
     PunchImportDialog punchImportDialog = null;
 
+    /** The held dialogs in the order they were opened, oldest first. */
+    private final List<Window> openOrder = new ArrayList<>();
+
     public PayrollActions(PayrollManager manager) {
         this.manager = manager;
     }
 
+    /** Watches a newly made dialog so it is dropped when it closes, and records it as the newest. */
+    private <T extends Window> T track(T window) {
+        window.addWindowListener(new CloseListener(this, window));
+        openOrder.add(window);
+        return window;
+    }
+
     public final InOutTimeDialog getInOutTimeDialog(boolean create) {
         if (inOutTimeDialog == null && create) {
-            inOutTimeDialog = new InOutTimeDialog(manager);
-            inOutTimeDialog.addWindowListener(new CloseListener(this, inOutTimeDialog));
+            inOutTimeDialog = track(new InOutTimeDialog(manager));
         }
         return inOutTimeDialog;
     }
 
     public final PreviousJobInfoDialog getPreviousJobInfoDialog(boolean create) {
         if (previousJobInfoDialog == null && create) {
-            previousJobInfoDialog = new PreviousJobInfoDialog(manager);
-            previousJobInfoDialog.addWindowListener(new CloseListener(this, previousJobInfoDialog));
+            previousJobInfoDialog = track(new PreviousJobInfoDialog(manager));
         }
         return previousJobInfoDialog;
     }
 
     public final AccidentsInformationDialog getAccidentsInformationDialog(boolean create) {
         if (accidentsInformationDialog == null && create) {
-            accidentsInformationDialog = new AccidentsInformationDialog(manager);
-            accidentsInformationDialog.addWindowListener(new CloseListener(this, accidentsInformationDialog));
+            accidentsInformationDialog = track(new AccidentsInformationDialog(manager));
         }
         return accidentsInformationDialog;
     }
 
     public final LeaveSanctionDialog getLeaveSanctionDialog(boolean create) {
         if (leaveSanctionDialog == null && create) {
-            leaveSanctionDialog = new LeaveSanctionDialog(manager);
-            leaveSanctionDialog.addWindowListener(new CloseListener(this, leaveSanctionDialog));
+            leaveSanctionDialog = track(new LeaveSanctionDialog(manager));
         }
         return leaveSanctionDialog;
     }
 
     public final EmployeeMasterDialog getEmployeeMasterDialog(boolean create) {
         if (employeeMasterDialog == null && create) {
-            employeeMasterDialog = new EmployeeMasterDialog(manager);
-            employeeMasterDialog.addWindowListener(new CloseListener(this, employeeMasterDialog));
+            employeeMasterDialog = track(new EmployeeMasterDialog(manager));
         }
         return employeeMasterDialog;
     }
@@ -72,24 +82,21 @@
     /** The inspection sheet is opened by its reply, so it is always made when none is held. */
     public final InspectionMasterDialog getInspectionMasterDialog() {
         if (inspectionMasterDialog == null) {
-            inspectionMasterDialog = new InspectionMasterDialog(manager);
-            inspectionMasterDialog.addWindowListener(new CloseListener(this, inspectionMasterDialog));
+            inspectionMasterDialog = track(new InspectionMasterDialog(manager));
         }
         return inspectionMasterDialog;
     }
 
     public final EmployeeOverTimeDialog getOverTimeDialog(boolean create) {
         if (overTimeDialog == null && create) {
-            overTimeDialog = new EmployeeOverTimeDialog(manager);
-            overTimeDialog.addWindowListener(new CloseListener(this, overTimeDialog));
+            overTimeDialog = track(new EmployeeOverTimeDialog(manager));
         }
         return overTimeDialog;
     }
 
     public final AttendanceDialog getAttendanceDialog(boolean create) {
         if (attendanceDialog == null && create) {
-            attendanceDialog = new AttendanceDialog(manager);
-            attendanceDialog.addWindowListener(new CloseListener(this, attendanceDialog));
+            attendanceDialog = track(new AttendanceDialog(manager));
         }
         return attendanceDialog;
     }
@@ -97,8 +104,7 @@
     /** The allowance scheme form (scheme name, its allowances and how each is calculated). */
     public final AllowanceAllocationDialog getAllowanceSchemeDialog(boolean create) {
         if (allowanceDialog == null && create) {
-            allowanceDialog = new AllowanceAllocationDialog(manager);
-            allowanceDialog.addWindowListener(new CloseListener(this, allowanceDialog));
+            allowanceDialog = track(new AllowanceAllocationDialog(manager));
         }
         return allowanceDialog;
     }
@@ -125,16 +131,14 @@
 
     public final ShiftEntryDialog createShiftDialog(boolean create) {
         if (shiftDialog == null && create) {
-            shiftDialog = new ShiftEntryDialog(manager);
-            shiftDialog.addWindowListener(new CloseListener(this, shiftDialog));
+            shiftDialog = track(new ShiftEntryDialog(manager));
         }
         return shiftDialog;
     }
 
     public final PunchImportDialog getPunchImportDialog(boolean create) {
         if (punchImportDialog == null && create) {
-            punchImportDialog = new PunchImportDialog(manager);
-            punchImportDialog.addWindowListener(new CloseListener(this, punchImportDialog));
+            punchImportDialog = track(new PunchImportDialog(manager));
         }
         return punchImportDialog;
     }
@@ -186,6 +190,35 @@
         } else if (window == punchImportDialog) {
             punchImportDialog = null;
         }
+        openOrder.remove(window);
+    }
+
+    /** The held dialogs, oldest first; later opening or closing leaves the returned list as it is. */
+    public final List<Window> getOpenDialogs() {
+        return Collections.unmodifiableList(new ArrayList<>(openOrder));
+    }
+
+    /** True while at least one payroll dialog is held. */
+    public final boolean hasOpenDialogs() {
+        return !openOrder.isEmpty();
+    }
+
+    /**
+     * Closes every held dialog, newest first, and drops each one at once, so a getter called with
+     * true right afterwards builds a fresh dialog without waiting for the close event. Windows that
+     * other owners keep, such as the department form, the report view, the entry form, the
+     * personnel form or the education window, are left alone.
+     *
+     * @return how many dialogs were closed
+     */
+    public final int closeAll() {
+        List<Window> windows = new ArrayList<>(openOrder);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window window = windows.get(i);
+            release(window);
+            window.dispose();
+        }
+        return windows.size();
     }
 
     static final class CloseListener extends WindowAdapter {
